Leaving the in-house shooting page always asks for confirmation and warns that the room being shot will be lost, even if the user has not pressed the start button yet. Let users leave directly until shooting starts, and keep the confirmation afterwards so work is not dropped by accident.

Both onBackPressed and the title bar's left button end up in closePage, which builds a MyAlertDialog unconditionally. Its message says that the information for the room being shot will be lost. That is true once shooting is under way. Before the start button is pressed, the start overlay is still up and bottomFragmentContainer has not been revealed, so the warning describes a loss that cannot happen and costs an extra tap.

The activity needs to know whether the start button has been pressed. I could infer that from the visibility of bottomFragmentContainer, but then the exit rule would depend on a layout detail and would break silently if the steps were ever shown earlier. A private boolean, isShootingStarted, states the condition directly. It starts as false and becomes true in the same click handler that hides startPlayContainer. The check belongs in closePage rather than in onBackPressed, so that the back key and the title bar button keep behaving the same way.

Take a user who opens the page and presses back straight away. At present the dialog appears; with the check, isShootingStarted is false, so closePage calls finish and returns. If the user presses start and then back, isShootingStarted is true and the same dialog appears with the same subtitle and message. The flag never goes back to false, so moving on to another room still leaves the confirmation in place. A recreated activity starts again with false, which fits because the handler that reveals the steps has not run in that instance.

The comment on onBackPressed says that back presses go through the dialog instead of finishing at once, which will no longer hold in every case, so it has to be reworded. A test should pin down both exits on each side of the start press: the activity finishes without a dialog before it, and it stays open behind the dialog after it.

@@ -73,6 +73,11 @@
     private var mExampleView: CameraPhotoExampleView? = null
 
     /**
+     * False until the start button is pressed, then true for the rest of this activity's life.
+     */
+    private var isShootingStarted = false
+
+    /**
      * Return and confirm pass no bitmap, which hides the preview; a delivered bitmap shows it.
      */
     private val mDiagonalListener = object : CameraDiagonalFragment.CameraDiagonalListener {
@@ -275,6 +280,7 @@
         // the offline record keyed by delCode, but only when that record already exists. Then it
         // binds the tips view and marks shooting as started.
         startPlayBtn.setOnClickListener {
+            isShootingStarted = true
             startPlayContainer.visibility = View.GONE
             bottomFragmentContainer?.visibility = View.VISIBLE
             //开始时间打点：录像开始时间
@@ -343,14 +349,21 @@
     }
 
     /**
-     * Back presses go through the same confirmation dialog as the title bar's left button instead
-     * of finishing at once.
+     * Back presses take the same exit path as the title bar's left button.
      */
     override fun onBackPressed() {
         closePage()
     }
 
+    /**
+     * Before the start button is pressed there is nothing to lose, so the page closes at once.
+     * After that the user has to confirm the exit.
+     */
     private fun closePage() {
+        if (!isShootingStarted) {
+            finish()
+            return
+        }
         MyAlertDialog(this).apply {
             setSubTitle("\n确认退出屋况拍摄么?")
             setMessage("退出后,当前拍摄的房间信息将会丢失")
